The divider decoration assumes every list runs top-to-bottom or left-to-right. If the list's LinearLayoutManager uses reverse layout, or if a horizontal list runs right-to-left, the decoration reserves divider space and the edge offsets on the wrong side of each item. It also draws the divider against the wrong neighbour, so separators and end padding land between the wrong rows. Dividers and edge offsets should follow the direction the list actually runs, so reversed and right-to-left lists look like mirror images of normal ones. Plain lists must keep their exact spacing.

The decoration does three things. It pads the first content item on its start side and the last item on its end side. It reserves room for a divider before every item past adapter position 0 whose holder allows one. It then draws that divider in the reserved gap. Throughout, "start" is hard-wired to a physical side. getItemOffsets puts additionalStartOffset into the top of outRect for vertical lists and into the left for horizontal ones. drawVertical places the divider at child.getTop() minus the top margin and the divider height. drawHorizontal does the same with getLeft() and leftMargin.

That is only right while the layout manager lays items out in increasing position from top or left. LinearLayoutManager supports reverseLayout. In that mode position 0 sits at the bottom of a vertical list, or at the far end of a horizontal one, and later positions stack upwards or backwards. For a horizontal list in a right-to-left layout direction, LinearLayoutManager also flips, and position 0 ends up at the right edge. A vertical list is not affected by layout direction. In all of these cases the item a divider should separate from, position minus one, lies below or to the right, not above or to the left.

A concrete vertical case shows the damage. Take a 2px divider, 16px material padding, the header enabled as the constructor forces, five items, and reverseLayout on. For position 1 with its divider enabled, the present code gives outRect (0, 34, 0, 0) and draws the divider at child.getTop() - topMargin - 2. The 34px gap and the line both sit above item 1. In a reversed list that is the boundary between item 1 and item 2, while the header below item 1 touches it with no separator. For position 4, the last item, the top gets 2 + 16 = 18 and the bottom gets the 16px edge offset. The bottom of item 4 faces item 3 in a reversed list, so the end padding lands inside the list and the real end at the top stays flush.

I want the decoration to speak in leading and trailing sides and decide per layout which physical side that is. The fix has two halves that must agree. The offsets have to land on the mirrored side, and the drawing has to put the divider into that same mirrored gap. Otherwise the line is drawn over content.

For the direction check I ask the RecyclerView for its layout manager. If it is a LinearLayoutManager, I read getReverseLayout(). For horizontal decorations I then invert that flag when ViewCompat reports the parent's layout direction as RTL. This matches how LinearLayoutManager itself resolves whether it lays out backwards. Vertical orientation ignores RTL, and horizontal orientation combines RTL with reverseLayout by exclusive or. I use ViewCompat from the support library rather than View.getLayoutDirection, which needs API 17. That means one new import, android.support.v4.view.ViewCompat, which the v7 RecyclerView already depends on. A layout manager that is not a LinearLayoutManager is treated as not reversed, except for a horizontal list in a right-to-left layout direction.

I considered flipping the orientation field, or passing a reverse flag to the constructor. The caller builds the decoration with only a context, null attributes and LinearLayoutManager.VERTICAL. A constructor flag would have to be kept in sync by hand with the layout manager and with the system locale, which is the kind of mismatch that produced the problem in the first place. Asking the parent on each call costs one instanceof and one direction lookup. It also stays correct if the same decoration is reused on a list configured differently.

In getItemOffsets the position logic stays as it is. The header rule, the last-item rule and the position > 0 check are about adapter order, not screen sides. What changes is how the sizes are assembled. The divider's intrinsic height or width is folded into the leading offset together with the padding. A small helper then maps leading and trailing onto outRect: top and bottom, or bottom and top when reversed, for vertical lists; left and right, or right and left, for horizontal ones. The old four-way set at the end of the method collapses into one call. The comment with the 2 + 16 + 16 = 34 example stays true, but I reword it so it says the 34 lands on the leading side, the top normally and the bottom when reversed.

In drawVertical I resolve the direction once before the loop and keep the rounded translationY in a local. The non-reversed branch keeps the exact present expression: child.getTop() - params.topMargin - dividerHeight + translation. The reversed branch starts the divider at child.getBottom() + params.bottomMargin + translation, so it fills the gap the offsets opened beneath the child. drawHorizontal mirrors this with getRight() and rightMargin. The bottom and right of each rectangle are still the top or left plus the divider size, so setBounds receives the same shape as before.

Re-running the reversed example with the new code, position 1 gets outRect (0, 0, 0, 34). The divider is drawn from child.getBottom() + bottomMargin downward for 2px, which is the gap between item 1 and the header. Position 4 gets (0, 16, 0, 18). The 16px edge offset now sits at the top, the real end of a reversed list, and the 16px padding and the divider sit between item 4 and item 3. For the same list without reverseLayout, position 1 still gets (0, 34, 0, 0) and the same divider rectangle as today, because the non-reversed mapping is unchanged.

For a right-to-left horizontal list with a 2px wide divider, position 1 in the present code gets (34, 0, 0, 0), and its divider is drawn at its left edge. In RTL the header sits to the right of item 1, so the separator falls between item 1 and item 2. With the new mapping the item gets (0, 0, 34, 0), and the divider starts at child.getRight() + rightMargin, between item 1 and the header.

Some edges need thought. NO_POSITION still takes no divider, because the position > 0 test is untouched. An item that is both the first content item and the last still gets both edge offsets, now on mirrored sides. Rounding translation with + 0.5f keeps its present behaviour for non-negative values in both branches, since I only moved it into a local. The drawing still checks getChildAdapterPosition while the offsets use getChildLayoutPosition. That difference exists today and is not about direction, so I leave it alone.

One thing probably still needs checking. RecyclerView caches decoration insets, so a list that toggles reverseLayout or layout direction after its first layout may need invalidateItemDecorations() to pick up the mirrored offsets. The drawing side reads the direction fresh on every frame. The caller in the app probably configures its list once, so this does not affect it.

The class comment says the divider goes "before" each child and names no side. I extend it to say that before and the edge offsets follow the direction the list runs. The drawVertical placement comment currently says "just above the child's top margin", which becomes false for reversed layouts, so I rewrite it to cover both placements.

A test should pin down four cases. First, for a plain vertical LinearLayoutManager, the outRect values are identical to today's, for example (0, 34, 0, 0) for the first content item with a 2px divider and 16px padding. Second, with reverseLayout the same item gets (0, 0, 0, 34), and the last item gets its edge offset on the top. Third, a horizontal list in RTL gets right-side offsets, and RTL combined with reverseLayout cancels back to left-side offsets. Fourth, a recording canvas should show the reversed divider bounds starting at the child's bottom plus its bottom margin.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -13,6 +14,8 @@
 /**
  * Draws a divider before each attached child except the one at adapter position 0, skipping
  * children whose view holder opts out. It also pads the first content item and the last item by an edge offset.
+ * "Before" and the edge offsets follow the direction the list runs: a LinearLayoutManager with
+ * reverseLayout, or a horizontal list in a right-to-left layout, gets them on the mirrored side.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,6 +57,47 @@
         edgeOffset = dividerPadding;
     }
 
+    /**
+     * Whether items run backwards on screen, so an item's leading side is its bottom or right.
+     * Mirrors how LinearLayoutManager resolves its own direction: reverseLayout, inverted once
+     * more for horizontal lists in a right-to-left layout direction.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        return reversed;
+    }
+
+    /**
+     * Maps the leading and trailing offsets of an item onto the sides of outRect: top and bottom
+     * (or left and right) normally, the other way round when the list runs backwards.
+     */
+    private void applyOffsets(Rect outRect, int startOffset, int endOffset, boolean reversed) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, endOffset, 0, startOffset);
+            } else {
+                outRect.set(0, startOffset, 0, endOffset);
+            }
+        } else {
+            if (reversed) {
+                outRect.set(endOffset, 0, startOffset, 0);
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0);
+            }
+        }
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
 
@@ -86,19 +130,15 @@
             additionalStartOffset += dividerPadding;
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // For example, a 2px divider with 16px padding on
-                // the first content item gives a top of 2 + 16 + 16 = 34.
-                outRect.set(0, divider.getIntrinsicHeight() + additionalStartOffset, 0, additionalEndOffset);
+                // For example, a 2px divider with 16px padding on the first content item gives a
+                // leading offset of 2 + 16 + 16 = 34: the top normally, the bottom when reversed.
+                additionalStartOffset += divider.getIntrinsicHeight();
             } else {
-                outRect.set(divider.getIntrinsicWidth() + additionalStartOffset, 0, additionalEndOffset, 0);
-            }
-        } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, additionalStartOffset, 0, additionalEndOffset);
-            } else {
-                outRect.set(additionalStartOffset, 0, additionalEndOffset, 0);
-            }
-        }
+                additionalStartOffset += divider.getIntrinsicWidth();
+            }
+        }
+
+        applyOffsets(outRect, additionalStartOffset, additionalEndOffset, isReversed(parent));
     }
 
     @Override
@@ -116,6 +156,7 @@
 
         final int childCount = parent.getChildCount();
         final int dividerHeight = divider.getIntrinsicHeight();
+        final boolean reversed = isReversed(parent);
 
         // Every attached child above adapter position 0 gets its divider, as getItemOffsets
         // reserves, so a scrolled list keeps the divider of its top row.
@@ -124,10 +165,17 @@
 
             if (parent.getChildAdapterPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Places the divider in the reserved gap, just above the child's top margin, and
+                // Places the divider in the reserved gap on the child's leading side: just above
+                // its top margin normally, just below its bottom margin in a reversed layout. It
                 // follows translationY, so it moves with item animations. Adding 0.5f rounds
                 // non-negative values to the nearest pixel.
-                final int top = child.getTop() - params.topMargin - dividerHeight + (int) (child.getTranslationY() + 0.5f);
+                final int translation = (int) (child.getTranslationY() + 0.5f);
+                final int top;
+                if (reversed) {
+                    top = child.getBottom() + params.bottomMargin + translation;
+                } else {
+                    top = child.getTop() - params.topMargin - dividerHeight + translation;
+                }
                 final int bot = top + dividerHeight;
 
                 divider.setBounds(left, top, right, bot);
@@ -142,13 +190,22 @@
 
         final int childCount = parent.getChildCount();
         final int dividerWidth = divider.getIntrinsicWidth();
+        final boolean reversed = isReversed(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             if (parent.getChildAdapterPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin - dividerWidth + (int) (child.getTranslationX() + 0.5f);
+                // Left of the left margin normally; right of the right margin when the list runs
+                // backwards, through reverseLayout or a right-to-left layout direction.
+                final int translation = (int) (child.getTranslationX() + 0.5f);
+                final int left;
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin + translation;
+                } else {
+                    left = child.getLeft() - params.leftMargin - dividerWidth + translation;
+                }
                 final int right = left + dividerWidth;
 
                 divider.setBounds(left, top, right, bot);
